Registering for push notifications always asks Firebase for the device token, even when the caller has just been handed a fresh one. Let callers optionally supply the token they hold, so that exact value is uploaded without another Firebase lookup. Existing calls must behave as before.

Today registerPushNotification takes no arguments. Once the auth token arrives, the chain goes on to obtain the Firebase token itself, through the Task adapter that the header comment describes. Firebase also pushes tokens to an app when they rotate, and code reacting to that already has the value in hand. It has no way to pass it on, so it pays for a second asynchronous lookup that can fail or be cancelled, although the answer is already known.

I want an optional nullable parameter on the existing function, not a second public function. The auth token step and the upload step are needed either way, and only the source of the Firebase token differs. The check belongs inside the flatMapSingle lambda, right after the auth token is logged and ahead of the Firebase initialisation, so a supplied token also avoids an initialisation failure it has no reason to depend on. Returning the same pair of auth token and Firebase token means the later steps need no special case.

With auth token "a1" and a caller holding "f2", the present code offers no place for "f2" and asks Firebase. With the parameter, the lambda yields the pair "a1", "f2" at once. A call without arguments gets null, skips the new branch and continues into the Firebase lookup as it does now. RegisterTokenWorker calls it that way, so it needs no change. I add JvmOverloads so the no-argument method also remains for Java callers.

Only null means "not supplied"; an empty string would be passed along as given, which I leave as the caller's responsibility. The header comment says the token is always fetched, so it has to mention the exception. A test should pin down that a supplied token reaches the upload unchanged with Firebase never touched, that it is what gets saved after a successful upload, and that the no-argument call still performs the lookup.

@@ -1,7 +1,8 @@
 /*
  * Uploads the device's Firebase token to the backend. registerPushNotification chains three steps:
- * it reads the stored auth token, fetches the Firebase token through a Task adapter, and then
- * calls the upload. The new token is saved only after the upload finishes without an Error result.
+ * it reads the stored auth token, fetches the Firebase token through a Task adapter unless the
+ * caller already passed one in, and then calls the upload. The new token is saved only after the
+ * upload finishes without an Error result.
  * Any failure along the way ends the returned Completable with an error.
  */
 package com.bramenix.core.notifications
@@ -19,10 +20,21 @@
   private val persistence: Persistence,
   private val httpClient: HttpClient
 ) {
-  fun registerPushNotification(): Completable {
+  /**
+   * Registers the device for push notifications. Pass [knownFirebaseToken] when Firebase has just
+   * delivered a token, for example after a rotation, and that exact value is uploaded and saved.
+   * Without it the current token is fetched from Firebase first.
+   */
+  @JvmOverloads
+  fun registerPushNotification(knownFirebaseToken: String? = null): Completable {
     return this.persistence.getAuthToken()
       .flatMapSingle { authToken ->
         Timber.v("FCM: Got auth token")
+
+        // The caller already holds the token, so Firebase does not have to be asked for it.
+        if (knownFirebaseToken != null) {
+          return@flatMapSingle Single.just(authToken to knownFirebaseToken)
+        }
 
         // The exception is logged and then rethrown inside the flatMapSingle lambda, so RxJava
         // turns it into an error of the chain.
